When the video list is refreshed while someone has a video open, the detail screen goes back to the old position number, not to the video itself. If videos were added or dropped ahead of it, the reader suddenly lands on a different one. After a refresh, the screen should stay on the same video wherever it now sits, recognised by its URL, and keep today's position if it is gone or has no usable URL. The recorded selection, including the returned page number, must always match the page on display, even when that is the first page.

The trouble is in refreshContent. It lets the parent refresh, builds a new PagerAdapter, hands it to mPager and then calls setCurrentItem with mSelectedIndex. That field is a plain position, written by onPageSelected the last time a page was chosen. A position only identifies a video as long as the list keeps its order and length, and a refresh is exactly the moment when it may not.

Take a list A, B, C, D with the reader on C, so mSelectedIndex is 2. The refresh brings in a new video N at the front, giving N, A, B, C, D. The present code calls setCurrentItem(2), and page 2 is now B. The toolbar, the navbar and the view model all follow B faithfully, so nothing looks broken from the inside, but the reader has been moved off the video they opened.

To fix this I need something that identifies a video across two versions of the list. The candidates this class already reads from an item are its title and its URL. Titles can repeat or be corrected by an editor between refreshes, and the URL is what sharing depends on, so the URL is the better key. I prefer not to compare GBVideo objects with equals, because a refresh probably creates new instances and I would have to check how equality is defined there.

The URL has to be remembered from before the refresh, since by the time refreshContent runs mVideos may already be the new list. Looking the old video up through the old index at that point could return the wrong item. The natural place to record it is setCurrentSelection, which already holds the current item when it updates the toolbar and the statistics. I store it in mSelectedVideoUrl, and store null when Utils.isStringValid rejects it, so that two videos without a usable URL are never taken for the same one.

In refreshContent I copy that field into a local before calling super.refreshContent(). The parent may touch the pager while it refreshes, and if that selects a page the field would be overwritten with a video from the new list. Reading it first costs one line and removes the dependence on what the parent does.

The search itself goes into findVideoIndex. With no URL or no list it returns mSelectedIndex, and it does the same when no video matches, so those cases ask the pager for the same page as today. If the URL occurs more than once, I take the match closest to mSelectedIndex, and the earlier one when two are equally close. A simple first match would be shorter, but it could pull the reader away from a page that is still correct just because a duplicate sits higher up.

For the example above, the local holds C's URL and mSelectedIndex is 2. The loop finds C at 3, setCurrentItem(3) moves the pager, and onPageSelected does the rest with position 3. The reader stays on C.

The second half of the problem is less obvious. A ViewPager that receives a new adapter goes back to page 0, so previousItem is 0 there. When the page we want is also 0, setCurrentItem changes nothing and the listener stays silent. The present code covers this by calling setCurrentSelection, which refreshes the toolbar but leaves mSelectedIndex, the result code and the view model untouched. That is harmless when the old index was 0 as well, and wrong when it was not.

Suppose the reader is on C in A, B, C, D and the refresh leaves only C, D. Today setCurrentItem(2) is limited by the pager to the last page, 1, and D is shown. With the search the target becomes 0, which is right, but the listener would not fire and mSelectedIndex would still say 2. The view model would keep the stale index, and a caller that asked for the page number would get an outdated result code. Fixing the lookup alone would therefore trade one mismatch for another.

So I move the body of onPageSelected into applySelectedPage and use it from both sides. The listener calls it as before, in the same order: result code, index, toolbar, navbar, ads, view model. refreshContent calls it when the pager did not move but its page differs from mSelectedIndex. In the C, D case this sets the index to 0 and, when the page number is wanted, the result to -555, the code already used for page 0. The flag read from the pageNumberReturn extra has to become a field, because the method can no longer capture a local of onCreate.

I keep the plain setCurrentSelection call for when the page already equals mSelectedIndex, so an ordinary refresh on the first page does no more than it does now. I also keep it when the list is empty: handleAdDisplay probably looks at the current video, and overwriting the index with 0 would lose the position that an upcoming refill may need. The remembered URL survives an empty refresh too, so once the list returns the video can be found again.

One related result changes on purpose. If the shown video has gone and the list has shrunk to a single item, the pager falls back to page 0 while the old index may have been 3. Today the index stays at 3 in that case; now it becomes 0 along with the view model and the result code. That follows from the same rule, that the recorded selection is the page on display.

An alternative would be to store the URL in the view model or an instance state bundle, which would also cover recreation of the activity. That is a wider change with its own questions about saved data, and the gap here is only the refresh. The class is registered as the screen for one video detail template type, and neither its name nor any inherited signature changes, so that registration is unaffected. What still has to be checked is that the adapter builds fresh pages for shifted positions, which it must already do for today's refresh to show new content.

A test should pin the insertion case, ending on index 3 with C's URL, and the case where the video moves to the front, ending on index 0 with the view model told 0 and result -555 when the page number was requested. It should also cover a video that has disappeared, a video without a valid URL, and a duplicated URL where the page already on display must win. A refresh to an empty list should leave mSelectedIndex alone, and a refresh with an unchanged list should select the same page as before.

@@ -6,7 +6,9 @@
  * state, records stats, announces the title for accessibility and passes the index to the view
  * model. Section settings decide the background, whether the indicator dots show, and how much
  * extra bottom inset they reserve. onScreenStateChanged then lifts the dots and the ad banner
- * above the insets, and refreshContent rebuilds the adapter and reapplies mSelectedIndex.
+ * above the insets. refreshContent rebuilds the adapter and looks in the new list, by URL, for the
+ * video that was on screen, so the reader stays on it when its position has changed. When it is
+ * not found, mSelectedIndex is reapplied.
  */
 package com.obvizo.v2.core.videos.detail.activities;
 
@@ -55,6 +57,16 @@
      * reused in onScreenStateChanged to pick the dots' bottom margin.
      */
     int pagerBackgroundColor = 0;
+    /**
+     * URL of the video last applied to the toolbar, or null when that video has no valid URL.
+     * refreshContent uses it to find the same video in the refreshed list.
+     */
+    private String mSelectedVideoUrl;
+    /**
+     * True when the caller asked, through the "pageNumberReturn" extra, to receive the page
+     * position as the result code.
+     */
+    private boolean mNeedToReturnPageNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +127,12 @@
 
         mPager = (ViewPager) findViewById(R.id.viewpager);
         Bundle extras = getIntent().getExtras();
-        final boolean needToReturnPageNumber = extras.getBoolean("pageNumberReturn", false);
+        mNeedToReturnPageNumber = extras.getBoolean("pageNumberReturn", false);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The result code is the page position, except page 0, which is sent as -555
-                // because a code of 0 equals Activity.RESULT_CANCELED.
-                if(needToReturnPageNumber) setResult(position == 0 ? -555 : position);
-
-                mSelectedIndex = position;
-                // setCurrentSelection reads mPager.getCurrentItem() rather than position; here
-                // both are the same page.
-                setCurrentSelection(position);
-                mNavbar.refreshNavbarState(0);
-                handleAdDisplay();
-                mViewModel.setSelectedItemIndex(position);
+                applySelectedPage(position);
             }
 
             @Override
@@ -221,6 +223,43 @@
                 : 0));
         mAdView.setAdBottomMargin(bottomSystemInsets);
     }
+
+    /**
+     * Records the given page as the selected one and brings the result code, toolbar, navbar, ads
+     * and view model in line with it. The pager must already be on that page.
+     */
+    private void applySelectedPage(int position) {
+        // The result code is the page position, except page 0, which is sent as -555
+        // because a code of 0 equals Activity.RESULT_CANCELED.
+        if(mNeedToReturnPageNumber) setResult(position == 0 ? -555 : position);
+
+        mSelectedIndex = position;
+        // setCurrentSelection reads mPager.getCurrentItem() rather than position; here
+        // both are the same page.
+        setCurrentSelection(position);
+        mNavbar.refreshNavbarState(0);
+        handleAdDisplay();
+        mViewModel.setSelectedItemIndex(position);
+    }
+
+    /**
+     * Returns the position in mVideos of the video with the given URL. If several videos share it,
+     * the one closest to mSelectedIndex wins, the earlier one on a tie. Without a URL or a match,
+     * mSelectedIndex is returned.
+     */
+    private int findVideoIndex(String url) {
+        if (url == null || mVideos == null) return mSelectedIndex;
+
+        int closestIndex = -1;
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (url.equals(mVideos.get(i).getUrl())
+                    && (closestIndex == -1
+                    || Math.abs(i - mSelectedIndex) < Math.abs(closestIndex - mSelectedIndex))) {
+                closestIndex = i;
+            }
+        }
+        return closestIndex == -1 ? mSelectedIndex : closestIndex;
+    }
     
     /**
      * The index argument is unused. The item always comes from the pager's current page, and
@@ -235,6 +274,8 @@
             // The comment button is shown with the comment count only if comments are enabled and
             // the comments URL is valid. Otherwise it is hidden with GONE.
             mTb.showCommentButtonUsingVisibilityGone(item.isCommentsEnabled() && Utils.isStringValid(item.getCommentsUrl()), item.getNbComments());
+            // Remembered so that a refresh can find this video again if its position changes.
+            mSelectedVideoUrl = Utils.isStringValid(item.getUrl()) ? item.getUrl() : null;
             StatsManager.getInstance().trackPageView("VideoDetail", item.getTitle());
 	        StatsManager.getInstance().checkListAndAddItemForStats(item, item.getThumbnail(), mSectionId);
 
@@ -245,16 +286,28 @@
     @Override
 	protected void refreshContent()
 	{
-    	super.refreshContent();
-    	
-    	// A fresh adapter replaces the old one. Selection is then reapplied in the same way as in
-    	// onCreate, calling setCurrentSelection directly when the page does not change.
-    	mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
+        // Read before the parent refreshes, in case that already selects a page of the new list.
+        final String shownVideoUrl = mSelectedVideoUrl;
+        super.refreshContent();
+
+        // A fresh adapter replaces the old one. The pager then goes to the page that now holds the
+        // video that was on screen, or to mSelectedIndex when that video is not found.
+        mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         int previousItem = mPager.getCurrentItem();
-        mPager.setCurrentItem(mSelectedIndex);
-
-    	if (mPager.getCurrentItem() == previousItem) setCurrentSelection(mPager.getCurrentItem());
+        mPager.setCurrentItem(findVideoIndex(shownVideoUrl));
+
+        // onPageSelected does not run when the page does not change. If that page is not the
+        // recorded one, everything that follows the selection is updated here; otherwise, or with
+        // an empty list, setCurrentSelection is enough and mSelectedIndex is kept.
+        int currentItem = mPager.getCurrentItem();
+        if (currentItem == previousItem) {
+            if (currentItem != mSelectedIndex && mVideos != null && !mVideos.isEmpty()) {
+                applySelectedPage(currentItem);
+            } else {
+                setCurrentSelection(currentItem);
+            }
+        }
 	}
 
 }
